In drawDataTable, the choice of how header labels are formatted is spread over two near-identical checks, and the data-label branch carries variables nobody reads and range checks that can never fail. Make this logic short and direct, with every drawn label unchanged.

The flag isLabelAxis starts as false and is then set to true by either of two if statements. Both require rootCategories to be non-empty; they differ only in whether the primary axis has extra items or multi-level groups exist. The comment above them already states this as a single rule, but the code makes the reader merge two conditions to see it. Further down, the else branch declares strPercentage and valueOrPercent and never uses them, gives strValue an empty string that is overwritten two lines later, and tests categoryIndex against rootCategories.size() twice, although rootCategories.get_Item(categoryIndex) has already run by then.

I make isLabelAxis one expression: extra items or groups, and at least one root category. The extra-items test stays first, so it is still evaluated on every call as it is today. In the else branch, formatLabelValue can take node.getLabel() and node.isExpanded() directly. The enclosing guard asks chartLayout.getCategories() for its size, while the node comes from rootCategories, which is assigned from that same getter. Pointing the guard at rootCategories makes it plain why the inner checks are not needed. I considered a shared helper for the groups test, but a single expression is enough to remove the repetition here.

Take no extra items, two group levels and four root categories: today the second if sets the flag, and the new expression also gives true. With five extra items and no root categories, both forms give false. For the guard with four categories, index 3 passes as 3 <= 3 today and as 3 < 4 afterwards, while index 4 fails both ways and keeps the empty label. With no categories, index 0 fails as 0 <= -1 and as 0 < 0.

The axis geometry code calls drawDataTable, and its signature does not change, so nothing else has to follow. A test should pin the header text for a plain axis, an axis with extra items, one with groups only, and a column beyond the last category.

@@ -106,18 +106,13 @@
         // Column width for each category; a width of 300 with 4 categories gives 75. The series
         // value loop below reuses the same width.
         float seriesWidth = (float)width / seriesCount;
-        boolean isLabelAxis = false;
         List<CategoryTreeNode> rootCategories = chartLayout.getCategories();
         List<CategoryTreeNode>[] seriesGroups = chartLayout.getMultiLevelCategories();
         // Root categories are formatted as data-label values instead of axis labels when the
         // primary axis has extra items or when multi-level groups exist.
-        if (chartLayout.getPrimaryAxis().extraItems.size() > 0 && rootCategories.size() > 0) {
-            isLabelAxis = true;
-        }
-
-        if (seriesGroups != null && seriesGroups.length > 0 && rootCategories.size() > 0) {
-            isLabelAxis = true;
-        }
+        boolean isLabelAxis = (chartLayout.getPrimaryAxis().extraItems.size() > 0
+                || (seriesGroups != null && seriesGroups.length > 0))
+                && rootCategories.size() > 0;
 
         for (int i = 0; i < seriesCount; i++) {
             float xx1, yy1, xx2, yy2;
@@ -141,18 +136,14 @@
                 categoryIndex = seriesCount - i - 1;
             }
             // Columns beyond the known categories keep an empty label but are still drawn.
-            if (categoryIndex <= (chartLayout.getCategories().size() - 1)) {
+            if (categoryIndex < rootCategories.size()) {
                 CategoryTreeNode node = rootCategories.get_Item(categoryIndex);
                 if (!isLabelAxis) {
                     strLabel = AxisLabelLayout.formatAxisLabel(node.getValue(),
                             chartLayout.getPrimaryAxis());
                 } else {
-                    String strPercentage = "";
-                    String strValue = "";
-                    int valueOrPercent = 0;
-                    strValue = categoryIndex < rootCategories.size() ? node.getLabel() : "";
-                    boolean percentage = (categoryIndex < rootCategories.size()) && node.isExpanded();
-                    strLabel = ChartDataLabelRenderer.formatLabelValue(node.getValue(), strValue, percentage);
+                    strLabel = ChartDataLabelRenderer.formatLabelValue(node.getValue(), node.getLabel(),
+                            node.isExpanded());
                 }
             }
 
